The learn dialog's step handling is fixed inside an anonymous dialog. The title, description, action-button label and cancelability for each step are hard-coded in one switch. Steps 5 and 6 appear as bare numbers and repeat nearly the same block. A variant built on this product, such as PS18090, cannot change one step's wording or behaviour without copying the whole dialog.

Each step's texts, label, description visibility and cancelability should be something a subclass can override individually. All step codes should be named. Every step must look and behave exactly as it does today.

Today showLearnDialog builds an anonymous DialogSysLearn. Its setupLayout inflates a fresh layout, wires btOK, btCancel and btAction, and then runs a switch on the inherited mUIType to shape the views. The anonymous class declares two constants, TYPE_OPEN_GATE = 0 and TYPE_ACTION = 1. The remaining steps, 5 and 6, are matched by bare integer literals, both in the btAction click handler and in the layout switch. Every string resource, every visibility change and the cancelable flag are written straight into those case blocks.

This is awkward for two reasons. First, the layout switch for steps 5 and 6 is almost duplicated: both hide llLimit, show llAction, hide tvDescription and set btAction to 2131887108. Only the title resource differs, 2131886425 versus 2131886406. Second, A300 has at least one subclass, PS18090. Because everything lives inside an anonymous class inside showLearnDialog, a subclass has no seam. To change one title or make one more step non-cancelable, it would have to override showLearnDialog and copy the whole dialog body.

I want the per-step decisions to move out of the switch into small protected methods on A300, one question per method. These are: the title resource for a step, the description resource for a step, whether the description is shown at all, the btAction label resource, and whether the step is cancelable. setupLayout then stops branching on the texts and just asks these methods with mUIType. A subclass can override exactly the one answer it needs, and A300's own answers reproduce today's table.

I considered another route: pull the anonymous class out into a named nested class that subclasses could extend. That would still force a variant to override the full setupLayout, because the texts sit in the middle of the view wiring. It would also mean re-indenting and moving the whole dialog body. Hooks on the product class are a finer seam. They also fit how the rest of this class already customizes PkSwing: small overrides such as extDevBtnVisible and getParameterStart that each return a single decision.

The step codes become named protected constants on A300: LEARN_STEP_OPEN_GATE = 0, LEARN_STEP_ACTION = 1, LEARN_STEP_FINAL = 5 and LEARN_STEP_FINAL_ALT = 6. Steps 5 and 6 share one role in the code: btAction only dismisses the dialog and the description is hidden. So I name them by that role and add a static helper, isLearnFinalStep. The anonymous class keeps its TYPE_ACTION and TYPE_OPEN_GATE names, now initialised from the A300 constants. Those initialisers are still compile-time constants, so the existing case labels keep compiling. The btAction click switch uses LEARN_STEP_FINAL and LEARN_STEP_FINAL_ALT instead of the literals.

Each resource hook needs a way to say "leave it as inflated", because the current switch deliberately leaves some views alone. Step 0 never sets tvTitle. Steps 0, 5 and 6 never set a description or a label they don't need. I use 0 as that sentinel, since it is never a valid resource id. The caller skips setText when it gets 0.

Hiding the description is a separate question from its text, so it gets its own boolean hook. The layout code only ever calls setVisibility(View.GONE) on tvDescription and never sets it VISIBLE, matching today's behaviour. Each call inflates a fresh view tree, so whatever visibility the layout declares is what the other steps see.

The llLimit/llAction visibility stays inside setupLayout rather than becoming a hook. It is structural, not wording. Step 0 shows llLimit and hides llAction. Step 1 and the two final steps do the opposite. Any other step touches neither, exactly as the old switch with no default branch did.

Cancelability moves into isLearnStepCancelable, which returns false only for LEARN_STEP_ACTION. The old comment "Only the running learn step can't be cancelled" moves with it. setCancelable is still called once, after the views are shaped. The existing note still holds: it does not stop dismiss(), which btCancel and btAction call directly.

Walking through examples under both versions confirms nothing visible changes.

With mUIType 1, the old switch hides llLimit, shows llAction, sets btAction to 2131886395, tvTitle to 2131886408 and tvDescription to 2131886409, and sets cancelable false. Under the hooks, the visibility branch for TYPE_ACTION does the same. getLearnTitleRes(1) gives 2131886408. isLearnDescriptionShown(1) is true and getLearnDescriptionRes(1) gives 2131886409. getLearnActionLabelRes(1) gives 2131886395. isLearnStepCancelable(1) is false.

With mUIType 6, the old code shows llAction, hides llLimit, sets the title to 2131886406, hides the description and labels btAction 2131887108, and the dialog stays cancelable. The new code gets 2131886406 from the title hook and false from isLearnDescriptionShown, so it hides the description. It gets 2131887108 from the label hook and true from the cancelable hook.

With mUIType 0, the old code shows llLimit, hides llAction and sets only the description to 2131886403. The title and label hooks return 0 for step 0, so only the description is written. The edge case is a step outside 0, 1, 5 and 6, say 3. The old switch did nothing, so the dialog stayed cancelable with inflated text. Now all resource hooks return 0, isLearnDescriptionShown is true, no visibility branch matches and isLearnStepCancelable(3) is true. The result is the same.

Two details need care. Inside the anonymous class, the hooks are called through A300.this, and isLearnFinalStep through A300. That keeps any same-named member that DialogSysLearn might probably have from shadowing them. It also makes clear that a subclass override of A300 is what runs. The file header comment describes the dialog and is updated to mention the hooks. The comment above the anonymous constants no longer talks about bare numbers, and the old closing comment about cases that match no step is reworded for the new structure.

A test should pin down the mapping table. For each of steps 0, 1, 5, 6 and one unknown step, it should check the five resource or boolean answers against the values listed above. It should also check that a subclass overriding only getLearnTitleRes changes the title and nothing else. Nothing outside the learn dialog is touched: the parameter table, initParameters and the other overrides stay as they are.

@@ -3,7 +3,9 @@
  * clears mSkipList, sets mUartVersion to 1 and installs a thirty-six-entry PkParameter table,
  * which initParameters later extends with a ProductInfo's system-learn and system-config arrays.
  * showLearnDialog builds an anonymous DialogSysLearn whose setupLayout inflates a fresh layout,
- * wires three buttons and shapes the views according to the inherited mUIType step. The OK and
+ * wires three buttons and shapes the views according to the inherited mUIType step. The title,
+ * description, action label and cancelability of each step come from protected hooks on this
+ * class, so a variant can override a single step's answer without copying the dialog. The OK and
  * action buttons send commands through mDevice and, only when a send succeeds, record the command
  * in mWaitAckCommand and raise mWaitAck.
  */
@@ -25,6 +27,13 @@
 import unnamed.Device;
 
 public class A300 extends PkSwing {
+
+    // Step codes of the learn dialog, compared against DialogSysLearn's mUIType. Steps 5 and 6 are
+    // the two final steps, in which btAction only dismisses the dialog.
+    protected static final int LEARN_STEP_OPEN_GATE = 0;
+    protected static final int LEARN_STEP_ACTION = 1;
+    protected static final int LEARN_STEP_FINAL = 5;
+    protected static final int LEARN_STEP_FINAL_ALT = 6;
 
     public A300() {
         // mSkipList gets an empty array instead of keeping whatever PkSwing's constructor set.
@@ -138,15 +147,70 @@
         return null;
     }
 
+    protected static boolean isLearnFinalStep(int step) {
+        return step == LEARN_STEP_FINAL || step == LEARN_STEP_FINAL_ALT;
+    }
+
+    // Title string resource for a learn step, or 0 to keep the title of the inflated layout.
+    // The two final steps differ only here.
+    protected int getLearnTitleRes(int step) {
+        switch (step) {
+            case LEARN_STEP_ACTION:
+                return 2131886408;
+            case LEARN_STEP_FINAL:
+                return 2131886425;
+            case LEARN_STEP_FINAL_ALT:
+                return 2131886406;
+            default:
+                return 0;
+        }
+    }
+
+    // Description string resource for a learn step, or 0 to keep the inflated text. Only used
+    // when isLearnDescriptionShown returns true for the step.
+    protected int getLearnDescriptionRes(int step) {
+        switch (step) {
+            case LEARN_STEP_OPEN_GATE:
+                return 2131886403;
+            case LEARN_STEP_ACTION:
+                return 2131886409;
+            default:
+                return 0;
+        }
+    }
+
+    // The final steps hide tvDescription; every other step leaves its inflated visibility.
+    protected boolean isLearnDescriptionShown(int step) {
+        return !isLearnFinalStep(step);
+    }
+
+    // Label resource for btAction in a learn step, or 0 to keep the inflated label.
+    protected int getLearnActionLabelRes(int step) {
+        switch (step) {
+            case LEARN_STEP_ACTION:
+                return 2131886395;
+            case LEARN_STEP_FINAL:
+            case LEARN_STEP_FINAL_ALT:
+                return 2131887108;
+            default:
+                return 0;
+        }
+    }
+
+    // Only the running learn step can't be cancelled
+    protected boolean isLearnStepCancelable(int step) {
+        return step != LEARN_STEP_ACTION;
+    }
+
     @Override
     public void showLearnDialog(Context context, Device device){
         // The cast requires a GateDevice; any other Device throws ClassCastException here, before
         // the dialog exists.
         Dialog dialog = new DialogSysLearn(context, 2131951909, (GateDevice) device) {
-            // These are step codes compared against the inherited mUIType; steps 5 and 6 are
-            // matched by bare numbers below.
-            public static final int TYPE_ACTION = 1;
-            public static final int TYPE_OPEN_GATE = 0;
+            // These are step codes compared against the inherited mUIType; they mirror the
+            // A300 step constants, which also name the final steps 5 and 6.
+            public static final int TYPE_ACTION = LEARN_STEP_ACTION;
+            public static final int TYPE_OPEN_GATE = LEARN_STEP_OPEN_GATE;
 
             @Override
             public void onStart() {
@@ -214,63 +278,47 @@
                                 mWaitAckCommand = 1;
                                 mWaitAck = true;
                                 break;
-                            case 5:
-                            case 6:
+                            case LEARN_STEP_FINAL:
+                            case LEARN_STEP_FINAL_ALT:
                                 dismiss();
                                 break;
                         }
                     }
                 });
 
-                // Only the running learn step can't be cancelled
-                boolean cancelable = true;
                 // Example: with mUIType 1 the limit area is hidden, the action area is shown and
-                // cancelable becomes false. An mUIType that matches no case keeps the inflated
-                // layout's visibility and text, and the dialog stays cancelable.
-                switch (mUIType) {
-                    case TYPE_OPEN_GATE:
-                        llLimit.setVisibility(View.VISIBLE);
-                        llAction.setVisibility(View.GONE);
-                        tvDescription.setText(mContext.getString(2131886403));
-                        break;
-
-                    case TYPE_ACTION:
-                        llLimit.setVisibility(View.GONE);
-                        llAction.setVisibility(View.VISIBLE);
-
-                        btAction.setText(mContext.getString(2131886395));
-                        tvTitle.setText(mContext.getString(2131886408));
-                        tvDescription.setText(mContext.getString(2131886409));
-                        cancelable = false;
-                        break;
-
-                    // Steps 5 and 6 differ only in the title string; both hide the description and
-                    // give btAction the same label.
-                    case 5:
-                        llLimit.setVisibility(View.GONE);
-                        llAction.setVisibility(View.VISIBLE);
-
-                        tvTitle.setText(mContext.getString(2131886425));
-                        tvDescription.setVisibility(View.GONE);
-
-                        btAction.setText(mContext.getString(2131887108));
-                        break;
-
-                    case 6:
-                        llLimit.setVisibility(View.GONE);
-                        llAction.setVisibility(View.VISIBLE);
-
-                        tvTitle.setText(mContext.getString(2131886406));
-                        tvDescription.setVisibility(View.GONE);
-
-                        btAction.setText(mContext.getString(2131887108));
-                        break;
+                // the dialog is not cancelable. An mUIType that is neither the open-gate, the
+                // action nor a final step keeps the inflated layout's visibility and text, and the
+                // dialog stays cancelable.
+                if (mUIType == TYPE_OPEN_GATE) {
+                    llLimit.setVisibility(View.VISIBLE);
+                    llAction.setVisibility(View.GONE);
+                } else if (mUIType == TYPE_ACTION || A300.isLearnFinalStep(mUIType)) {
+                    llLimit.setVisibility(View.GONE);
+                    llAction.setVisibility(View.VISIBLE);
                 }
 
-                // This is applied after the switch so the flag reflects the chosen step. false for
-                // step 1 stops the back key from dismissing the dialog, but it does not stop
-                // dismiss(), which btCancel and btAction call directly.
-                this.setCancelable(cancelable);
+                // Texts come from the A300 hooks; a 0 resource keeps the inflated text.
+                int titleRes = A300.this.getLearnTitleRes(mUIType);
+                if (titleRes != 0)
+                    tvTitle.setText(mContext.getString(titleRes));
+
+                if (!A300.this.isLearnDescriptionShown(mUIType)) {
+                    tvDescription.setVisibility(View.GONE);
+                } else {
+                    int descriptionRes = A300.this.getLearnDescriptionRes(mUIType);
+                    if (descriptionRes != 0)
+                        tvDescription.setText(mContext.getString(descriptionRes));
+                }
+
+                int actionLabelRes = A300.this.getLearnActionLabelRes(mUIType);
+                if (actionLabelRes != 0)
+                    btAction.setText(mContext.getString(actionLabelRes));
+
+                // This is applied after the views are shaped so the flag reflects the chosen step.
+                // false for step 1 stops the back key from dismissing the dialog, but it does not
+                // stop dismiss(), which btCancel and btAction call directly.
+                this.setCancelable(A300.this.isLearnStepCancelable(mUIType));
             }
         };
         // The dialog is built either way but shown only while the Activity is not finishing;
